The phone-registration check only understands a flag that arrives as an Integer. If the response data comes back as another number type, a numeric string or a boolean, the cast fails, the stack trace is printed and the caller is never told. The check should accept those forms too.

In checkPhoneRegistered the success branch casts apiResponse.getData() straight to Integer and compares it with 0 and 1. Any other runtime type throws a ClassCastException. The surrounding try catches it and only prints it, so the ResultCallback never hears anything. The data is probably deserialised generically, because the same getData() call elsewhere yields a User. A generic JSON parser often hands back a Double, a Long or even a String for a bare number, so a perfectly valid "1" from the server can silently fail. RegisterActivity passes its requestCallback to this check, and when the callback never fires, it hears nothing.

I want a small private static helper that turns the raw data into an Integer flag. Any Number goes through intValue(), so Double 1.0 becomes 1. A Boolean maps to 1 or 0. A String is trimmed and parsed, and a NumberFormatException gives null. Every other type, including null, also gives null. I prefer this to widening the cast in place with a chain of instanceof checks inside the consumer, which is already deeply nested. The helper also keeps the existing try/catch for what it should really guard, which is exceptions thrown from the callback.

The outward contract stays the same. A flag of 0 calls onResult(false), a flag of 1 calls onResult(true), and any other value, or data that cannot be read, calls nothing. The difference is that null or unreadable data now no longer reaches the surrounding catch. The comparisons check for null first, so unboxing cannot throw. The comment above the try describes the old cast and has to be rewritten to match. A non-integral number such as 1.5 truncates to 1. I accept that, since the server only ever means 0 or 1. A test should pin down Integer 1, Double 0.0, the strings " 1" and "abc", Boolean true, and null.

Here are some examples. Data Double 1.0 currently throws ClassCastException and no callback is called. With the helper it calls onResult(true). Data "0" currently throws the same way. With the helper it calls onResult(false). Data Integer 1 gives onResult(true) both before and after.

@@ -105,16 +105,15 @@
 							   @Override
 							   public void accept(ApiResponse apiResponse) throws Exception {
 								   if (apiResponse != null && apiResponse.isSuccess()) {
-									   // Data is cast to Integer, and any value other than 0 or 1
-									   // calls nothing. Null or non-Integer data throws inside the
-									   // try and is only printed, so the callback may never be
-									   // called.
+									   // Data may be any number, a numeric string or a boolean.
+									   // Any flag other than 0 or 1, and null or unreadable data,
+									   // calls nothing.
 									   try {
 										   // 0表不没被注册 1表示已被注册
-										   int isRegisted = (Integer) apiResponse.getData();
-										   if (isRegisted == 0) {
+										   Integer isRegisted = readRegisteredFlag(apiResponse.getData());
+										   if (isRegisted != null && isRegisted == 0) {
 											   callback.onResult(false);
-										   } else if (isRegisted == 1) {
+										   } else if (isRegisted != null && isRegisted == 1) {
 											   callback.onResult(true);
 										   }
 									   } catch (Throwable ex) {
@@ -131,6 +130,27 @@
 								AppUtils.showNetworkError(activity);
 							}
 						});
+	}
+
+	/**
+	 * Reads the registration flag from the response data. Numbers, numeric strings and booleans
+	 * are accepted; anything else gives null.
+	 */
+	private static Integer readRegisteredFlag(Object data) {
+		if (data instanceof Number) {
+			return ((Number) data).intValue();
+		}
+		if (data instanceof Boolean) {
+			return ((Boolean) data) ? 1 : 0;
+		}
+		if (data instanceof String) {
+			try {
+				return Integer.valueOf(((String) data).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
